When the user confirms a choice in the multi-select menu window, the window always snaps shut at once. The screen that hosts it has no say in that. A screen whose list refreshes behind the panel may want the window to close through the normal hiding that resetMenu gives, or to stay open so the user can adjust the choice and confirm again. Let the host choose between these outcomes, at any time, before or after setup. Screens that choose nothing must keep today's behaviour: the result is delivered first, then the window closes immediately.

The callback that setup hands to the presenter does two things in a fixed order. It passes itemBeansResult to the caller's callback, and then it calls collapseMenu, which goes straight to menuHelper.dismissImmediately. Nothing between those two steps asks the host what it wants, so every result ends with the window gone. That suits a quick one-off choice, but it is a policy baked into a reusable widget.

The need shows when the choice is a filter. The inventory screen that uses this window picks warehouses with it, and there a user may well want to tick two, look at the refreshed list, and tick a third. Today each confirmation costs another opening of the panel. A host cannot work around this neatly from its own callback, because the dismissal runs after the callback returns and so has the last word.

I see three outcomes worth offering. The window can be dismissed at once, as now. It can go through menuHelper.hide, which is what resetMenu already uses and which probably plays the closing animation. Or it can be left alone. A boolean would cover only the first and the last, and a second boolean for the hiding style would allow a meaningless combination, a window that stays open in a particular closing style. A small nested enum, ResultCloseMode, with IMMEDIATE, HIDE and STAY_OPEN, says exactly what is possible.

I considered making this another parameter of setup. That method already takes seven arguments, and existing calls would either stop compiling or need a second version of the method. I also considered letting the caller's callback return a value that decides the closing, but ResultCallback is shared with the selection code elsewhere, so its shape should not change for one widget. A setter on the window, next to setStatusChangeListener, leaves both alone.

The mode lives in a field of the view and is read when a result arrives, not captured when setup runs. That makes the order of calls irrelevant: a host may set it before setup, after it, or later when the screen changes state. It also means that a second call to setup does not lose the choice. The field starts as IMMEDIATE, so a host that never touches it gets the present behaviour.

The order inside the result handler matters and I keep it. The caller's callback runs first, and the closing decision follows it. One consequence is worth writing down in the code: if the callback itself calls setResultCloseMode, the new value applies to that very result. I think this is useful, since a host can inspect what was chosen and only then decide whether the window should remain.

Take a result holding warehouses 3 and 7. Under the present lines the callback receives it, collapseMenu runs, and dismissImmediately closes the window. Under the new lines with no mode set, closeAfterResult finds IMMEDIATE, passes both comparisons and calls collapseMenu, so the same two steps happen in the same order. With HIDE, the callback receives the same result and menuHelper.hide runs in place of dismissImmediately.

With STAY_OPEN the same result reaches the callback and closeAfterResult returns without touching menuHelper at all. If the user then adds warehouse 9 and confirms again, the callback gets a second result from the still open window, where today the panel would have to be opened again in between. Because the animator is not called, any state listener or menu button tied to it should keep showing the window as open, which is the truth in that case.

A window that stays open must still be closable. The mode governs only what follows a result, so collapseMenu keeps dismissing at once when a host calls it directly, whatever the mode is, and I say so in its comment. Hiding through resetMenu and toggling from the menu button likewise do not consult the mode. If collapseMenu obeyed it instead, a host that picked STAY_OPEN would find that its own explicit request to close had stopped working.

A null mode deserves a thought, since an enum setter invites one. I write the decision as two comparisons with a final else instead of a switch, so null matches neither STAY_OPEN nor HIDE and ends in the immediate dismissal, the same as the default. A switch would throw at the moment a result arrives, far from the call that passed the null. The setter's comment mentions only the three real values, because null is not something I want to advertise.

One thing still has to be checked in MenuWindowAnimator: how hide behaves if the window is already closed when a result comes in, for instance because the callback itself calls resetMenu. I expect it to be harmless, and it matters only to hosts that opt in to HIDE, as the default never reaches that call. The opening comment of the file also states flatly that a result closes the window through dismissImmediately. That becomes true only of the default, so it has to mention the choice.

A test should pin down the default first: with no mode set, a result reaches the callback and only afterwards is the window dismissed. Then one case for HIDE and one for STAY_OPEN, the latter delivering two results in a row and expecting both in the callback with the container still showing. I would add a case where the mode changes after setup, one where the callback changes it during delivery, and one where collapseMenu is called directly under STAY_OPEN and still closes the window.

@@ -4,7 +4,8 @@
  * FragmentManager. A DataSelectPresenterImpl is wired to the fragment in both directions.
  * MenuWindowAnimator shows and hides the container. setup must run before setSelected, because it
  * is the only place the presenter is created. When a selection result arrives, the caller's
- * callback receives it and the window then closes through dismissImmediately.
+ * callback receives it and the window then closes through dismissImmediately, unless the caller
+ * has chosen another ResultCloseMode, which can hide the window instead or leave it open.
  */
 package com.talnodex.widget.menu_window.menu_list;
 
@@ -34,10 +35,34 @@
 
 public class MenuListMultiSelectWindow extends LinearLayout {
 
+    /**
+     * What the window does once a selection result has been delivered to the caller's callback.
+     */
+    public enum ResultCloseMode {
+
+        /**
+         * Closes at once, as collapseMenu does. This is the default.
+         */
+        IMMEDIATE,
+
+        /**
+         * Closes through the animator's hide, as resetMenu does.
+         */
+        HIDE,
+
+        /**
+         * Leaves the window open, so the user can adjust the selection and confirm again. The
+         * caller closes the window itself when it is no longer needed.
+         */
+        STAY_OPEN
+    }
+
     private DataSelectFragment dataSelectFragment;
     private DataSelectPresenterImpl selectController;
     private FragmentManager fragmentManager;
     private MenuWindowAnimator menuHelper;
+    // Read each time a result arrives, so it can change after setup and survives a second setup.
+    private ResultCloseMode resultCloseMode = ResultCloseMode.IMMEDIATE;
 
     public MenuListMultiSelectWindow(Context context) {
         this(context, null);
@@ -62,6 +87,18 @@
 
         // No anchor views are passed here, unlike MenuListWindow, which supplies two.
         menuHelper = new MenuWindowAnimator(this, flContainer, null);
+    }
+
+    /**
+     * Chooses what happens to the window after a selection result: close at once (the default),
+     * hide, or stay open. May be called before or after setup, and also from within the result
+     * callback, in which case it already applies to the result being delivered.
+     * <p>
+     * Only the reaction to a result is affected. collapseMenu, resetMenu and expandMenu work the
+     * same in every mode.
+     */
+    public void setResultCloseMode(ResultCloseMode resultCloseMode) {
+        this.resultCloseMode = resultCloseMode;
     }
 
     public void setStatusChangeListener(MenuStateListener l) {
@@ -90,8 +127,8 @@
                 itemBeansResult -> {
                     callback.onResult(itemBeansResult);
                     // Runs after the caller's callback, so the result is delivered before the
-                    // window closes.
-                    collapseMenu();
+                    // window closes, and a mode set by the callback is already respected.
+                    closeAfterResult();
                 });
 
         // The presenter and the fragment are linked in both directions: the presenter gets the
@@ -118,6 +155,26 @@
         menuHelper.toggle();
     }
 
+    /**
+     * Closes, hides or keeps the window after a result, according to resultCloseMode.
+     */
+    private void closeAfterResult() {
+        if (resultCloseMode == ResultCloseMode.STAY_OPEN) {
+            // The animator is not touched, so the window still counts as open.
+            return;
+        }
+
+        if (resultCloseMode == ResultCloseMode.HIDE) {
+            menuHelper.hide();
+        } else {
+            collapseMenu();
+        }
+    }
+
+    /**
+     * Closes the window at once. A direct call does so in every ResultCloseMode, including
+     * STAY_OPEN.
+     */
     public void collapseMenu() {
         menuHelper.dismissImmediately();
 
